Picking Lora models on the drawing screen is fragile. The selection shown on screen and the list that actually goes out with a drawing request are two separate collections, and nothing keeps them in step when a single model is picked or unpicked. There is also no way to cap how many Lora models can be picked at once. Selecting or deselecting one model should update both collections together. The screen should also be able to set an optional maximum, and when that maximum is reached a further pick should be refused with a message.

Right now the view model keeps the Lora choice twice. LoraModelBeanMap is an observable map that the multi-select bindings read. LoraModelBeanList is the plain list that submit serializes with fastjson into the "lora" value. The comment in submit already warns that entries only in the map are not sent. clearLoraModel is the one operation that touches both at once. Every individual pick or unpick has to be mirrored by hand in the calling code, and if that code forgets, the user sees a model ticked that never reaches the server.

I want one entry point that toggles a single model by its key. If the key is already in the map, I take the stored bean out of the map and remove that same instance from the list. The list removal still depends on how LoraModelBean defines equality, because List.remove matches elements with equals. If the key is absent, I put the bean in both collections. The method returns whether the model ends up selected, so the screen can refresh its tick state without reading the map again. I considered having submit rebuild the list from the map's values. That would change the order and content of what submit sends for callers that fill the list directly today, and the request format should stay exactly as it is, so I leave submit alone.

The cap is an option and is off by default. A private int set through a setter, where zero or less means no limit, keeps every current flow unchanged. The check counts the map, because the map is what the user sees as selected. When the limit is reached, the toggle sends a message through sendMessage, as the other user-facing refusals in this class do, and returns false with nothing changed. Deselecting is always allowed, even at the limit, so the user can swap one model for another. The message is written with unicode escapes, like the existing messages here, and includes the limit number.

For example, suppose the limit is 3 and keys 1, 2 and 3 are selected. Toggling key 4 currently means the caller has to put the bean in the map and add it to the list itself, with no limit at all. Under the new lines that toggle leaves both collections at three entries, returns false and sends the refusal text. Toggling key 2 in the same state removes its bean from both the map and the list and returns false. Submit then serializes two entries. With the default limit of 0, toggling any number of new keys simply adds each one to both collections.

Edge cases: a bean that some other code put only into the map is still removed cleanly, because removing a bean that is not in the list is harmless. A null bean under a key is also removed without error. A test should pin down that after any sequence of toggles the list holds exactly the map's values, that a refusal at the limit leaves both sizes unchanged, and that clearLoraModel followed by a toggle starts from empty.

@@ -91,6 +91,15 @@
      */
     private boolean wordRetrying;
     /**
+     * Upper bound on how many Lora models toggleLoraModel lets the user pick; 0 or less means no
+     * limit, which is the default.
+     */
+    private int loraLimit = 0;
+
+    public void setLoraLimit(int loraLimit) {
+        this.loraLimit = loraLimit;
+    }
+    /**
      * Selected model whose id getAiImageWord sends; it is null until setaIImageModel runs and
      * getAiImageWord reads its id directly, so setaIImageModel must come first.
      */
@@ -149,6 +158,27 @@
         // submit serializes stay in step.
         LoraModelBeanMap.clear();
         LoraModelBeanList.clear();
+    }
+
+    /**
+     * Selects or deselects one Lora model under the given key, keeping LoraModelBeanMap and
+     * LoraModelBeanList in step; returns true when the model ends up selected. A new selection
+     * beyond the limit is refused with a message and changes nothing.
+     */
+    public boolean toggleLoraModel(Integer key, LoraModelBean bean) {
+        if (LoraModelBeanMap.containsKey(key)) {
+            // The stored instance is removed from the list, so this does not rely on equals.
+            LoraModelBean old = LoraModelBeanMap.remove(key);
+            LoraModelBeanList.remove(old);
+            return false;
+        }
+        if (loraLimit > 0 && LoraModelBeanMap.size() >= loraLimit) {
+            sendMessage("\u6700\u591a\u9009\u62e9" + loraLimit + "\u4e2aLora");
+            return false;
+        }
+        LoraModelBeanMap.put(key, bean);
+        LoraModelBeanList.add(bean);
+        return true;
     }
 
     public MutableLiveData<BaseEntity> getSubmitLivedata() {
